Every cancellation that the order tests make outside the cancel screen's own test goes through the shared `cancel` helper, which always picks the first of the platform's four reasons. The second and third listed reasons are never chosen, and no test checks what a listed reason stores. Only "other", with typed words, is checked, and only in the screen test. I want the helper to be able to cancel with any reason, and with the user's own words when "other" is chosen. I also want a test that each listed reason reaches the platform as its own label.

Today `cancel(String orderNo)` opens `OrderCancelActivity` with the number in the "order_no" extra. It waits until the reasons list holds four rows, clicks `row(reasons, 0)`, presses submit and waits for the screen to finish. The position is fixed at 0. Any test that calls it, and the wallet tests that reuse it for "P400", always cancels with the first reason. None of them learns which label that row showed.

The screen test `cancelSendsTheReasonChosenFromTheServersListAndTheDetailShowsTheCancelledOrder` covers row 3. That row asks for text, and the test checks that "换车了" is stored "in place of the chosen row's label". That comment implies that a listed reason is normally stored as its label. Nothing pins this down, though. If the screen sent the wrong row's label, or a fixed string, or the index, no test would fail, because no test compares the stored `cancelReason` with what the row displayed.

The missing ability is a cancel with a chosen row and optional words. The missing check is that the three listed rows each store their own label. Both belong to this file, because the helper is the file's shared way to cancel and the store is reachable from here.

I keep `cancel(String)` with its exact signature and its void result, since callers elsewhere use it as `OrderJobsTest.cancel("P400")`. It becomes a one-line delegation to a new three-argument form, `cancel(orderNo, 0, null)`. Row 0 with no words is exactly what it does now, so every present call behaves the same. It still waits for the count of 4 and still waits for `isFinishing`, so it still returns only after the platform has stored the cancellation.

The new form takes the row position and a nullable string of words. It reads the row's texts through `texts(View)` before clicking. That is the same helper the file already uses on the decor view and on the driver page's header, and it returns a `List<String>`. The form then clicks the row. If words are given, it types them into `R.id.mEditText` before submitting. It returns the texts it read, so a test can compare the stored reason with what the user saw.

I return the row's texts as a list rather than picking one string, because I do not know how the row is laid out. It may hold a label and something else, such as a check mark with text. Membership is the honest check. I considered having the helper return the stored reason instead, but the helper is static and knows nothing of the platform or its store. It would need a `PlatformServer` argument, which the wallet callers do not have. Returning what the screen showed keeps the helper screen-side, like the rest of it.

I considered reworking the existing screen test to go through the new helper. I leave it as it is, because it checks things the helper deliberately skips. It checks that submit is disabled before a choice and that "请输入取消原因!" appears when the words are missing. It also checks the toast "取消成功" and the detail screen's reload. The helper is for getting an order cancelled with a known reason, not for exercising the screen's validation.

Row 3 without words is the one edge case that matters. Under the present screen, submit then only shows a toast and never finishes, so `waitFor(cancel::isFinishing)` would time out inside the helper. The screen test proves this: after the first submit the status stays 1. I document on the new form that "other" needs words, rather than guarding against it. A guard would only turn a timeout into another failure, and the screen's own behaviour is already covered. Passing words with a listed row is allowed. The field is typed into, but I make no claim about what the screen does with it, and the new test does not do it.

The new test starts the platform with `standIn` and loops over rows 0, 1 and 2. For each row it places a fresh order with `placeOrder("科技园", "深圳市南山区科苑路", "家具")` and lets driver 9001 accept it, as the screen test does before cancelling. It then calls `cancel(no, reason, null)`. It asserts that the order's status becomes 9, as in the screen test, and that the stored `cancelReason` is among the row's texts. It also collects the stored reasons in a set and asserts that the set has three members. Without that last check, a screen that always sent row 0's label would still pass for row 0. The set check makes rows 1 and 2 prove that each sends its own label.

After the loop, one more order goes through the helper with row 3 and "换车了". The stored reason must be "换车了", and the row's texts must not contain it. This shows the helper's words path works and that the words, not a label, are what is stored. That is the same fact the screen test shows by hand, now through the shared helper.

A worked example for the unchanged call: `cancel(cancelled)` in the list test, or `cancel("P400")` elsewhere, waits for four rows and clicks position 0 with no text. That is identical to the present steps, and the returned list is ignored. For the new call `cancel(no, 2, null)` on an accepted order, row 2's texts are read, say a list holding that reason's label, and row 2 is clicked. Submit is pressed and the helper waits for the finish. The store then holds status 9 and a `cancelReason` found in that list. For `cancel(no, 3, "换车了")` the store holds "换车了".

The set needs `java.util.HashSet` and `java.util.Set`, which are standard and go beside the existing `java.util` imports. The overview comment at the top and the class javadoc describe what the file's tests cover, and neither says which reasons the cancel uses. I extend both so they stay true: the cancel helper now picks any reason, and the tests now check each listed label. The helper's own javadoc, which says it uses "the first of the platform's reasons", moves to the one-argument form, where it is still true. The new form gets its own description.

Each iteration places a new order. Cancelling one order three times would not work, because after the first cancel the detail offers delete, not cancel, and the status is already 9. Separate orders also make the set check meaningful, because each stored reason belongs to its own order. The orders pile up in the store, but nothing in this test counts them. `tearDown` stops the platform after each test, as it does now.

@@ -5,7 +5,8 @@
  * detail call is answered from the orders map. Tests that need real order state call standIn,
  * which closes that server and starts a PlatformServer whose store DriverPlay moves through
  * accept, arrive, load and deliver. tearDown closes the screens, the TestServer and any running
- * platform, so each test begins from setUp's login and seeded order.
+ * platform, so each test begins from setUp's login and seeded order. The cancel helper cancels with
+ * any of the platform's reasons, and with the user's words for "other".
  */
 package com.calsabex.client.ui.activity.order;
 
@@ -48,9 +49,11 @@
 import com.calsabex.server.DriverPlay;
 import com.calsabex.server.PlatformServer;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -63,7 +66,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Orders: the list and search, the detail, cancel, complaint, receipt, evaluation and itinerary, each
+ * Orders: the list and search, the detail, cancel with each of the platform's reasons, complaint,
+ * receipt, evaluation and itinerary, each
  * from its screen through its presenter and model to the platform's stand-in, the driver played by
  * DriverPlay; the evaluation's retry against a server that refuses once.
  */
@@ -185,6 +189,15 @@
 
     /** Cancels the order with the first of the platform's reasons, as the cancel screen does. */
     public static void cancel(String orderNo) throws Exception {
+        cancel(orderNo, 0, null);
+    }
+
+    /**
+     * Cancels the order with the reason in the given row of the platform's four, typing the words,
+     * when not null, into the field that the last row, "other", asks for; "other" without words
+     * never finishes the screen. Returns the texts the chosen row showed.
+     */
+    public static List<String> cancel(String orderNo, int reason, String words) throws Exception {
         // The number travels in the "order_no" extra, the same key the list and detail screens use
         // to open an order.
         OrderCancelActivity cancel = start(OrderCancelActivity.class, "order_no", orderNo);
@@ -192,11 +205,18 @@
         // The platform offers four reasons, and the list fills asynchronously, so clicking before
         // the count reaches 4 would find no row.
         TestServer.waitFor(() -> reasons.getAdapter().getItemCount() == 4);
-        row(reasons, 0).performClick();
+        View chosen = row(reasons, reason);
+        // The row's texts are read before the click, as the user saw them when choosing.
+        List<String> label = texts(chosen);
+        chosen.performClick();
+        if (words != null) {
+            ((TextView) cancel.findViewById(R.id.mEditText)).setText(words);
+        }
         cancel.findViewById(R.id.submit_btn).performClick();
         // The screen finishes only after the cancel succeeds, so returning from here means the
         // platform has already stored the cancellation.
         TestServer.waitFor(cancel::isFinishing);
+        return label;
     }
 
     @Test
@@ -341,6 +361,35 @@
     }
 
     @Test
+    public void eachListedCancelReasonIsStoredAsItsOwnLabelAndOtherAsTheUsersWords() throws Exception {
+        PlatformServer platform = standIn();
+        Set<String> stored = new HashSet<>();
+        // Rows 0 to 2 are the listed reasons, each tried on an order of its own, since a cancelled
+        // order offers no second cancel; row 3 is "other".
+        for (int reason = 0; reason < 3; reason++) {
+            String no = placeOrder("科技园", "深圳市南山区科苑路", "家具");
+            DriverPlay.accept(platform.store, no, "9001");
+            List<String> label = cancel(no, reason, null);
+            JSONObject order = platform.store.orders.get(no);
+            assertEquals(9, order.getIntValue("status"));
+            String sent = order.getString("cancelReason");
+            // The stored reason is the label of the row that was clicked.
+            assertTrue(label + " / " + sent, label.contains(sent));
+            stored.add(sent);
+        }
+        // Three rows give three different reasons, so no row is sent with another row's label.
+        assertEquals(3, stored.size());
+
+        // "other" through the same helper stores the typed words, not the row's label
+        String other = placeOrder("科技园", "深圳市南山区科苑路", "家具");
+        DriverPlay.accept(platform.store, other, "9001");
+        List<String> label = cancel(other, 3, "换车了");
+        assertEquals(9, platform.store.orders.get(other).getIntValue("status"));
+        assertEquals("换车了", platform.store.orders.get(other).getString("cancelReason"));
+        assertFalse(label.toString(), label.contains("换车了"));
+    }
+
+    @Test
     public void complaintSendsTheChosenTypeAndTextAndOtherNeedsText() throws Exception {
         PlatformServer platform = standIn();
         String no = placeOrder("科技园", "深圳市南山区科苑路", "家具");
